The home page test barely checks the banner dots. Only the first dot is checked at start. After the carousel runs, two of the three dots are checked and the third is never looked at, so a dot left selected from an earlier page goes unnoticed. A single 10-second idle also cannot tell a carousel that steps once per period from one that skips or doubles a step. Nothing checks that the dots follow the banner when it is moved by hand. The test should check every dot at each point, follow the carousel one period at a time, and cover moving the banner by hand in both directions.

The first test builds the main activity and waits for three articles and for a banner page. It then checks the first banner's picture and reads the indicator dots. At start it checks two things about the dots: there are three of them, and dot 0 comes from radio_selected. It then idles the main looper for 10 seconds, reads banner.getCurrentItem(), checks that it is at least 3, and compares two dots: page % 3 must be selected and (page + 1) % 3 must be normal. The third dot, (page + 2) % 3, is never checked. At start, dots 1 and 2 are never checked either.

Take page 3 as an example. If the dots read selected, normal, selected, the present asserts pass: dot 0 is selected and dot 1 is normal, and nobody looks at dot 2. That is exactly what a dot-updating routine produces when it sets the new dot without clearing the old one. I want a check that looks at every child of the dot group. At the index that should be selected it expects radio_selected, and everywhere else it expects radio_normal. It reports which dot was wrong and which one was meant to be selected, using the assertEquals overload that takes a message. With it, the example above fails on "dot 2 with dot 0 selected".

The second gap is in time. One 10-second idle with a floor of 3 pages accepts a pager that reached page 3 by any route. A carousel that jumps two pages per tick, or that schedules two messages per period, ends up further ahead and still passes the greater-or-equal check. The comment in the test already states the intended rhythm, one step per 3 seconds. So I add a helper that records getCurrentItem(), idles the main looper for exactly 3 seconds, and requires the item to be exactly one larger. It then checks all the dots against the new page modulo the number of dots, and returns the new page so calls can be chained. The test runs three such steps after the existing 10-second block, which takes the selection once round all three dots.

Why exactly one step per 3-second window? The carousel fires every 3 seconds whatever its phase relative to the moment I start idling, so any 3-second window of looper time holds exactly one firing. From page 3, one step must give page 4 with dot 1 selected and dots 0 and 2 normal. The next gives page 5 with dot 2 selected, and the third gives page 6 with dot 0 selected again. Under the present lines none of these intermediate states is checked.

I keep every present assertion. The 10-second block stays as it is, including page >= 3 and the two single-dot checks. The full dot check goes after them with a short comment saying it closes the case the two checks leave open. At start, after the existing dot-0 assertion, I add the full check for index 0. I also assert that banner.getCurrentItem() % 3 is 0, so the starting page and the starting dot agree under the same modulo mapping the later checks use. The test already relies on that mapping when it checks dotRes(dots, page % 3).

Moving by hand is the third gap. The dots are presumably updated from a page-selected callback rather than only from the carousel's message, but nothing pins that down. A new test builds the activity with setup(), waits for the banner, and checks there are three dots. It reads the current page, moves forward two pages and then back one, and checks all dots after each move. I call setCurrentItem with smoothScroll false so the selection happens synchronously. Between a move and its check no looper time passes, so the carousel cannot move the pager in between. I also assert the pager actually reached page + 2, so a refused move does not slip through as a dot mismatch.

In that test I start from whatever page the pager is on after waiting, not from 0. Waiting may let some looper time pass and the carousel may already have stepped, so the expected dots are computed as (page + 2) % 3 and (page + 1) % 3. If the pager is on 0, the forward move must select dot 2 and the backward one dot 1. If it has already reached 4, the forward move must select dot 0 and the backward one dot 2.

The wait for a banner page is an anonymous Callable inside the first test, and the new test needs the same condition. Rather than copy it, I lift it into a static helper beside listed, in the same style: a Callable for waitFor that holds once the adapter is set and the pager has at least one child. The comment about getChildAt(0) moves into the helper's Javadoc. The first test's condition stays the same, so nothing there is loosened.

The dot-checking helper loops over dots.getChildCount() rather than a literal 3, so it stays correct if the banner count ever changes. The step helper likewise takes the modulo by the child count. The first test's literal 3s stay as they were. Both new helpers are private static and sit next to dotRes, which they build on. The banner-wait helper is static with package access, like listed and row, since it is the same kind of reusable condition.

Edge cases: the step helper assumes the item keeps increasing, with no reset to 0 at the wrap. The test already implies this, since after 10 seconds from dot 0 it requires page >= 3. It also assumes the period is exactly 3 seconds, which the test states in a comment. Moving to page + 2 needs the adapter to hold more pages than that. The carousel's growth past 3 in the first test suggests the adapter is far larger than the three pictures, though this is still to be checked against the adapter.

The file's opening comment lists the helpers and describes the tests in order, and adding a test between the first and the old second makes that numbering wrong. I rewrite it to name the three new helpers by role, to say the first test now follows the dots period by period, to describe the hand-moving test as the second, and to renumber the destruction test and the tiles test as third and fourth.

Nothing outside the test class changes. No production code, server data or existing assertion is touched, and the second and third original tests keep their bodies. What the new checks pin down is that exactly one dot is selected at every observed moment, that it matches the current page modulo three, and that the pager moves exactly one page per carousel period and exactly as far as it is told when moved by hand.

@@ -2,9 +2,12 @@
  * Drives the home page under Robolectric against the shared test server, polling with waitFor
  * because replies land on background threads and reach the views only when the main looper runs.
  * The helpers listed and row read a ListView through its adapter. The helpers dotRes and middle
- * read the banner's indicator dots and pictures. The first test covers the banner carousel, its
- * dots, the article list refreshing on resume and the more-articles link. The second checks that a
- * banner reply arriving after destruction posts no carousel message. The third follows the mall,
+ * read the banner's indicator dots and pictures, bannerShown waits for a first banner page,
+ * assertDots checks every dot against the one that should be selected, and step lets a single
+ * carousel period pass. The first test covers the banner carousel, its dots period by period, the
+ * article list refreshing on resume and the more-articles link. The second checks that the dots
+ * follow the banner when it is moved by hand, forwards and back. The third checks that a banner
+ * reply arriving after destruction posts no carousel message. The fourth follows the mall,
  * article and assessment tiles into the activities they start.
  */
 package com.cysania.customer;
@@ -82,6 +85,43 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds a condition for waitFor that holds once the banner has an adapter and at least one
+     * child page; requiring a child as well keeps getChildAt(0) from returning null afterwards.
+     */
+    static Callable<Boolean> bannerShown(final ViewPager banner) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return banner.getAdapter() != null && banner.getChildCount() > 0;
+            }
+        };
+    }
+
+    /**
+     * Checks every dot at once: the one at selected must come from the selected picture and all
+     * others from the normal one, so a dot left selected from an earlier page is caught too.
+     */
+    private static void assertDots(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.mipmap.radio_selected : R.mipmap.radio_normal;
+            assertEquals("dot " + i + " with dot " + selected + " selected", expected, dotRes(dots, i));
+        }
+    }
+
+    /**
+     * Lets exactly one carousel period of 3 s pass on the main looper, checks that the pager moved
+     * on by one page and that the dots followed it, and returns the new page.
+     */
+    private static int step(ViewPager banner, ViewGroup dots) {
+        int before = banner.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int after = banner.getCurrentItem();
+        assertEquals(before + 1, after);
+        assertDots(dots, after % dots.getChildCount());
+        return after;
+    }
+
     /** The colour in the middle of the picture. */
     private static int middle(Bitmap picture) {
         // Samples one pixel at the centre using integer division, e.g. (50, 30) for a 100×60
@@ -99,14 +139,7 @@
         ListView articles = (ListView) main.findViewById(R.id.lv_information);
         // The list is expected to hold exactly three rows with this title on top.
         waitFor(listed(articles, 3, "控糖饮食的五个要点"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Requiring a child page as well as an adapter keeps getChildAt(0) below from
-                // returning null.
-                return banner.getAdapter() != null && banner.getChildCount() > 0;
-            }
-        });
+        waitFor(bannerShown(banner));
         // The first banner shows the picture the image server sent (banner/1.jpg) in place of the loading one.
         final int sent = middle(BitmapFactory.decodeStream(HomePageTest.class.getResourceAsStream("/banner/1.jpg")));
         // The view is captured once and polled until its drawable becomes a bitmap whose centre
@@ -125,6 +158,9 @@
         // One dot per banner; dot 0 starts selected.
         assertEquals(3, dots.getChildCount());
         assertEquals(R.mipmap.radio_selected, dotRes(dots, 0));
+        // The pager starts on a page that maps to dot 0, and no other dot is selected with it.
+        assertEquals(0, banner.getCurrentItem() % 3);
+        assertDots(dots, 0);
         // The banner advances every 3 s, past the last picture and round to the first again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Idling 10 s at one step per 3 s moves the pager at 3, 6 and 9 s, so it is at least 3
@@ -133,6 +169,14 @@
         assertTrue(page >= 3);
         assertEquals(R.mipmap.radio_selected, dotRes(dots, page % 3));
         assertEquals(R.mipmap.radio_normal, dotRes(dots, (page + 1) % 3));
+        // The dot two pages on must be normal as well, which the two checks above leave open.
+        assertDots(dots, page % 3);
+        // Three more periods, let pass one at a time: each must move the pager on by exactly one
+        // page with the dots following, so a skipped or doubled step is caught and the selection
+        // goes round every dot once more.
+        for (int i = 0; i < 3; i++) {
+            page = step(banner, dots);
+        }
 
         // Adds a sixth article to the server's list, with a creation time larger than the seeded
         // ones.
@@ -152,6 +196,25 @@
         assertEquals(InfoActivity.class.getName(), more.getComponent().getClassName());
         // The started intent carries the three article kinds under type_list.
         assertEquals(3, ((List<?>) more.getSerializableExtra("type_list")).size());
+    }
+
+    @Test
+    public void theDotsFollowTheBannerWhenItIsMovedByHand() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager banner = (ViewPager) main.findViewById(R.id.viewpager_banner);
+        waitFor(bannerShown(banner));
+        ViewGroup dots = (ViewGroup) main.findViewById(R.id.ll_point_group);
+        assertEquals(3, dots.getChildCount());
+        // Moving without animation selects the page at once, so no looper time passes and the
+        // carousel cannot move the pager between a move and its check.
+        int page = banner.getCurrentItem();
+        banner.setCurrentItem(page + 2, false);
+        assertEquals(page + 2, banner.getCurrentItem());
+        assertDots(dots, (page + 2) % 3);
+        // Going back one page must move the selection back as well.
+        banner.setCurrentItem(page + 1, false);
+        assertEquals(page + 1, banner.getCurrentItem());
+        assertDots(dots, (page + 1) % 3);
     }
 
     @Test
